The notification helper can never show anything: the text it checks is always empty, so no notification is ever posted. Callers need a way to pass the message text to display, and an empty or missing text should still post nothing.

Today doNotification builds a fresh local StringBuilder, appends nothing to it, and then checks TextUtils.isEmpty on its toString(). That string is always "", so the condition is always false and manager.notify is never reached. The method sets the content intent on the shared builder and then returns without posting. The class exists to post a tap-to-open notification, but there is no way for a caller to supply the message body.

The natural fix is to let the caller pass the text. I am adding a doNotification overload that takes a CharSequence. CharSequence is what both setContentText and TextUtils.isEmpty accept, so no conversion is needed. The existing no-argument doNotification stays, because other code may rely on that name. It delegates with null, which TextUtils.isEmpty treats as empty, so it keeps today's result of posting nothing. The local StringBuilder then has no purpose. Its comment about shadowing the builder field goes too, along with the header sentence that describes text taken from it. I am leaving the constructor's template alone, including the fixed setWhen timestamp. The field comment says settings and the timestamp carry over between posts, and that remains true.

Edge cases are null and "": both skip the post but still set the content intent, just as the present code does. A non-empty text is set as the content text and posted under the fixed id 1. A later call therefore replaces the previous notification rather than stacking, and the builder keeps the last text until it is overwritten. The content intent is still set before build(), so the posted notification carries it.

For example, doNotification() posts nothing now and still posts nothing afterwards. doNotification("你有一条新消息") does not exist now. Afterwards it posts notification 1 titled "新消息" with that text. A test should pin these three cases: null, empty text and non-empty text.

@@ -2,7 +2,7 @@
  * Keeps one lazily created notification template and posts a tap-to-open-MainActivity notification
  * with it. The constructor fixes icon, title, auto-cancel, priority, defaults and the
  * high-importance channel once, and doNotification only adds the content intent and text. Posting
- * happens only when the text taken from the local StringBuilder is non-empty.
+ * happens only when the caller-supplied text is non-empty; the no-argument form posts nothing.
  */
 package com.obsabex.yizhankongjian.helper;
 
@@ -66,21 +66,22 @@
     }
 
     public void doNotification() {
+        doNotification(null);
+    }
 
-        // This local StringBuilder shadows the builder field, so the notification builder is
-        // reached through this.builder below.
-        StringBuilder builder = new StringBuilder();
-
+    /**
+     * Posts the notification with the given text as its content; null or empty text posts nothing.
+     */
+    public void doNotification(CharSequence content) {
         PendingIntent pendingIntent = createIntent();
         // The content intent is set before build(), because the built Notification only carries
         // what the builder held at that moment.
         this.builder.setContentIntent(pendingIntent);
-        if (!TextUtils.isEmpty(builder.toString())) {
-            this.builder.setContentText(builder.toString());
+        if (!TextUtils.isEmpty(content)) {
+            this.builder.setContentText(content);
             // A fixed id of 1 makes each new post replace the previous one rather than stack.
             manager.notify(1, this.builder.build());
         }
-
     }
 
     private PendingIntent createIntent() {
